The loading line under the player shows a download speed that is really the average since loading started. It is the bytes counted so far divided by the whole elapsed time. After a fast start followed by a stall, the line keeps showing a healthy number long after data has stopped arriving. A slow start also makes later recovery look worse than it is. The speed should describe what is happening now, roughly the last refresh interval, so the user can tell whether loading is progressing. The first reading of each load may still be the average.

Branch 2 runs while the loading overlay is visible and reposts itself every 500 ms on loadingHandler. On each run it computes elapsedMs as the time since a.loadingStartMs, at least 1 ms. It then shows a.retryCounter.get() * 1000 / elapsedMs / 1024 through R.string.player_loading_speed. That is a cumulative average. The longer a load goes on, the less any recent change moves the number, which is the opposite of what a live indicator during buffering should do.

Take the comment's own example. A counter of 2,048,000 after 2000 ms shows 1000 under the present lines. On the next run, 500 ms later, suppose the counter has reached only 2,304,000. The present code shows 2,304,000 * 1000 / 2500 / 1024 = 900, which suggests nearly unchanged throughput. In that interval only 256,000 bytes arrived, which is 256,000 * 1000 / 500 / 1024 = 500. I want the line to show 500. If the counter stops growing altogether, the present number decays slowly toward zero, while the interval speed drops to 0 at once.

To get an interval speed I need the previous sample: the counter value and the time it was read. The runnable is the only thing that sees consecutive samples, so I keep them on the DelayedRunnable instance as two non-final fields. I could put them on PlayerActivity next to previewState, but that means defining members in a class this change does not touch. The values also belong to this loop, not to the activity. The public code and target fields and both constructors stay as they are, so every construction in PlayerActivity and RecordingActivity still compiles. Branches other than 2 never touch the new fields.

The computation goes in a small private helper next to run(). It takes the counter, the current time and a.loadingStartMs, and returns KB/s. It falls back to today's average formula when there is no usable previous sample. That covers three cases. The first is that the previous sample is older than loadingStartMs, which covers the very first run, since the fields start at 0, and probably every new load, assuming loadingStartMs is reset when the overlay is shown again. That assumption still has to be checked in PlayerActivity. The second is that the previous sample's time is not before now. Without that fallback the delta path would divide by zero if two runs land in the same millisecond. The third is that the counter is lower than the previous sample, which would mean it was reset between loads and would otherwise give a negative speed. In every case the helper then stores the current counter and time as the new sample.

The units and rounding stay identical to the present expression: bytes times 1000 divided by milliseconds, then by 1024, all in long integer arithmetic. Only the window changes. The buffer text, the visibility check that ends the loop and the 500 ms repost are untouched, so the loop starts and stops exactly as before. I read the current time once and use it both for the sample and the fallback. I also read the counter once into a long, which works whether retryCounter holds an int or a long.

Sampling happens only inside the existing loadingSpeedText null check. If there is no text view, nothing is shown and no sample is needed. A stale sample from such a run cannot mislead anything, because the fallback rules still apply on the next shown run. The comment giving the example figure and the class header both need to mention the new behaviour, since the example now describes only the first run of a load.

If loadingStartMs were 0, the first run would take the delta path against a sample time of 0. That still divides by a positive number, so nothing breaks, and the result matches what the present code shows in that case. When the overlay is hidden for a long time and shown again without loadingStartMs moving, the first number shown is an average over the gap, which is no worse than today.

A test should pin down four things. The first run shows the average since loadingStartMs, for example 1000 for 2,048,000 bytes at 2000 ms. A following run at 2500 ms with 2,304,000 bytes shows 500. A counter that drops, or a repeated timestamp, falls back to the average instead of going negative or throwing. A sample taken before a later loadingStartMs is ignored.

@@ -2,7 +2,8 @@
  * Runnable that each screen posts on its own handler, with code choosing which step runs against
  * target. Several branches repost themselves with postDelayed, so they keep polling until their
  * stop check breaks out, which ends the loop. The player is read once, from the static
- * PlayerActivity.player, at the start of each run.
+ * PlayerActivity.player, at the start of each run. The loading branch keeps its last speed
+ * sample on the instance, so the speed it shows covers the last interval, not the whole load.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     public final int code;
     public final Object target;
+
+    // Branch 2's previous sample: counter value and time it was read. Both start at 0, which is
+    // older than any loadingStartMs, so the first run of a load uses the average.
+    private long lastSampleBytes;
+    private long lastSampleMs;
 
     // RecordingActivity's form.
     public DelayedRunnable(int code, Object target) {
@@ -63,11 +69,13 @@
             case 2: { // PlayerActivity loadingRunnable: speed and buffer while the loading line shows
                 PlayerActivity a = (PlayerActivity) target;
                 if (a.loadingInfoOverlay == null || a.loadingInfoOverlay.getVisibility() != View.VISIBLE) break;
-                // Elapsed time is at least 1 ms, so the division below is never by zero; e.g. a
-                // counter of 2,048,000 after 2000 ms shows 2,048,000*1000/2000/1024 = 1000.
-                long elapsedMs = Math.max(1L, System.currentTimeMillis() - a.loadingStartMs);
+                // The speed covers the time since the previous run; e.g. a first run with a
+                // counter of 2,048,000 after 2000 ms shows the average 2,048,000*1000/2000/1024 =
+                // 1000, and a run 500 ms later at 2,304,000 shows 256,000*1000/500/1024 = 500.
+                long now = System.currentTimeMillis();
                 if (a.loadingSpeedText != null) {
-                    a.loadingSpeedText.setText(a.getString(R.string.player_loading_speed, a.retryCounter.get() * 1000L / elapsedMs / 1024L));
+                    long bytes = a.retryCounter.get();
+                    a.loadingSpeedText.setText(a.getString(R.string.player_loading_speed, recentKbPerSecond(bytes, now, a.loadingStartMs)));
                 }
                 if (a.loadingBufferText != null) {
                     a.loadingBufferText.setText(a.getString(R.string.player_loading_buffer, player == null ? 0L : player.getTotalBufferedDuration() / 1000L));
@@ -120,4 +128,20 @@
                 break;
         }
     }
+
+    // KB/s since branch 2's previous sample. With no usable sample (taken before loadingStartMs,
+    // not earlier than now, or a counter that went down) it falls back to the average since
+    // loadingStartMs, with the elapsed time at least 1 ms so it never divides by zero.
+    private long recentKbPerSecond(long bytes, long now, long loadingStartMs) {
+        long speed;
+        if (lastSampleMs < loadingStartMs || lastSampleMs >= now || bytes < lastSampleBytes) {
+            long elapsedMs = Math.max(1L, now - loadingStartMs);
+            speed = bytes * 1000L / elapsedMs / 1024L;
+        } else {
+            speed = (bytes - lastSampleBytes) * 1000L / (now - lastSampleMs) / 1024L;
+        }
+        lastSampleBytes = bytes;
+        lastSampleMs = now;
+        return speed;
+    }
 }
